A listing can hand out its ten values but cannot say whether it fits what someone is searching for. Price and floor area are plain text, so every screen that filters has to parse them itself and decide what an unreadable price means. Let a listing answer, one criterion at a time, whether it meets a wanted ad type, place, price range, room value, agency, floor-area range, shop type or address keyword. A criterion left blank must not exclude anything, range ends count as inside, and a value that is not a number must never cause a failure. Stored values and existing accessors stay as they are.

The class today is a carrier. The accessors I am working beside return a field or assign it, and the header comment says outright that values are stored as given, with no parsing or null checks. That is fine for showing a listing, but it leaves the obvious next question, whether this listing fits a search, entirely to whoever holds the object.

The awkward part is that price and mianji are Strings. A caller who wants listings up to some price cannot compare what getPrice returns directly. Comparing as text goes wrong quickly: "850000" sorts after "1000000", because the first character decides, so a cheaper home looks dearer than the limit. Each filtering place therefore has to convert first and has to invent its own rule for text that does not convert.

I want that rule to live in one place, next to the values it concerns. The listing gets one matching method per criterion, each placed after the accessors of the field it reads. The three place identifiers share a method, because a search narrows from areaid through depareaid to spotareaid and those conditions are normally applied together.

The other design I consider is a single method taking every criterion. With the ranges included that means about a dozen parameters, most of them String, and two swapped arguments would compile and quietly filter on the wrong field. Separate methods carry the criterion in their name, and a caller joins the ones it needs with a plain logical and. The place method still takes three Strings, which is a risk I accept at that size, and its parameter names and comment spell out the order.

I also decide against changing the fields to numeric types. The getters and setters deal in String, other code probably relies on that, and text such as "面议" would have nowhere to go. Converting at the moment of comparison keeps the stored text exactly as it arrived. It costs a small parse per check, which is acceptable for filtering a list.

For the bounds I choose BigDecimal parameters, with null meaning no limit on that side. If bounds were Strings too, a mistyped limit would have to be either an error or silently treated as no limit, and the second would show the user everything. Taking a number puts that question where the input is read. BigDecimal also represents decimal areas exactly, so a limit of 89.5 means 89.5.

Take a listing whose price is "850000" and a search from 800000 to 1000000. At present getPrice gives back the text "850000" and the class offers nothing further. With matchesPrice the text becomes the number 850000, it is at least 800000 and at most 1000000, and the answer is true. With an upper limit of 800000 and no lower one, the answer is false.

Take next a price of "面议". The conversion throws NumberFormatException inside the helper, which turns it into null, and a null number does not satisfy any range that has at least one limit. So the listing drops out of a price search instead of breaking it. When both limits are null the helper returns true before it reads the price, so the same listing still appears when nobody asks about price. A null or empty price behaves the same way in both cases.

The range ends are inclusive, and the comparison has to be compareTo, not equals. An area of "90.0" against an upper limit of 90 gives zero from compareTo and is accepted, whereas equals on BigDecimal would also look at the scale and call them different. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120. A lower limit above the upper one simply matches nothing, which is the honest answer to a contradictory search.

Text with a unit attached, such as "120平米", does not parse and so fails any limited range. I could strip the trailing characters, but a suffix can change the scale of a number, and guessing at that would put wrong listings in the result. Leaving it unmatched is the safer behaviour until someone settles what the data may contain.

The identifiers, adtype, shoptype, agency and shi are compared exactly as text. For shi this means a wanted "3" accepts a listing holding "3" and not one holding "3室". I do not treat it as a range, since a search for rooms usually picks one value, and I have no firm ground for assuming the field always holds a bare number. The address is different: people type a fragment, so that check asks whether the keyword occurs in the address, case-sensitively.

Blank criteria need one consistent meaning. A null or empty wanted value accepts every listing, including one whose own field is null. Once a value is wanted, a listing with a null field does not match, because equals is called on the wanted value, and the address check tests for null before looking inside. I test emptiness by length, which works on every Android level.

The header comment must change, since its remark about no parsing would otherwise mislead; it should say that numbers are read only during comparison and explain blank conditions. No state is added, so nothing new is written when an instance is serialized. New public methods do alter a computed serialVersionUID, so the class needs an explicit one; it probably has it, but that deserves a check before release.

Tests should pin the rules more than the plumbing. For price and area: both ends inclusive, each limit alone, no limits with an unreadable value, and one limit with an unreadable, empty or null value. For the text criteria: a blank condition accepts a listing with a null field, and a wanted value rejects it. For the place: one differing identifier out of three is enough to fail, and a skipped one is not. Finally, getPrice should return the same text after a match as before it.

@@ -1,11 +1,14 @@
 /*
  * Carries ten String attributes of one listing, set together through its only constructor and
  * afterwards changed one at a time by the setters. Values are stored as given, with no parsing or
- * null checks. The object can be written with Java serialization.
+ * null checks; the matches methods read price and mianji as numbers only while they compare. A
+ * condition passed to them as null, or as an empty String, accepts every listing. The object can be
+ * written with Java serialization.
  */
 package com.syrofen.fangchan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fangchan_House implements Serializable {
 
@@ -65,6 +68,14 @@
 		this.adtype = adtype;
 	}
 
+	/**
+	 * Whether this listing has the wanted adtype. The comparison is exact, and a null or empty
+	 * condition accepts every listing.
+	 */
+	public boolean matchesAdtype(String wanted) {
+		return isSame(wanted, adtype);
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -89,6 +100,17 @@
 		this.spotareaid = spotareaid;
 	}
 
+	/**
+	 * Whether this listing lies in the wanted place. The conditions come in the order areaid,
+	 * depareaid, spotareaid, and each one that is null or empty is skipped.
+	 */
+	public boolean matchesArea(String wantedAreaid, String wantedDepareaid,
+			String wantedSpotareaid) {
+		return isSame(wantedAreaid, areaid)
+				&& isSame(wantedDepareaid, depareaid)
+				&& isSame(wantedSpotareaid, spotareaid);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -97,6 +119,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the price lies between min and max, both included. A null bound means no limit on
+	 * that side. A price that is not a plain number matches only when both bounds are null.
+	 */
+	public boolean matchesPrice(BigDecimal min, BigDecimal max) {
+		return isBetween(price, min, max);
+	}
+
 	public String getShi() {
 		return shi;
 	}
@@ -105,6 +135,14 @@
 		this.shi = shi;
 	}
 
+	/**
+	 * Whether this listing has the wanted shi. The values are compared as text, so "3" does not
+	 * match "3室".
+	 */
+	public boolean matchesShi(String wanted) {
+		return isSame(wanted, shi);
+	}
+
 	public String getAgency() {
 		return agency;
 	}
@@ -113,6 +151,11 @@
 		this.agency = agency;
 	}
 
+	/** Whether this listing has the wanted agency, compared exactly. */
+	public boolean matchesAgency(String wanted) {
+		return isSame(wanted, agency);
+	}
+
 	public String getMianji() {
 		return mianji;
 	}
@@ -121,6 +164,14 @@
 		this.mianji = mianji;
 	}
 
+	/**
+	 * Whether the mianji lies between min and max, under the same rules as
+	 * {@link #matchesPrice(BigDecimal, BigDecimal)}.
+	 */
+	public boolean matchesMianji(BigDecimal min, BigDecimal max) {
+		return isBetween(mianji, min, max);
+	}
+
 	public String getShoptype() {
 		return shoptype;
 	}
@@ -129,6 +180,11 @@
 		this.shoptype = shoptype;
 	}
 
+	/** Whether this listing has the wanted shoptype, compared exactly. */
+	public boolean matchesShoptype(String wanted) {
+		return isSame(wanted, shoptype);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -137,4 +193,39 @@
 		this.address = address;
 	}
 
+	/** Whether the address contains the keyword; upper and lower case are distinguished. */
+	public boolean matchesAddress(String keyword) {
+		return isUnset(keyword) || (address != null && address.contains(keyword));
+	}
+
+	private static boolean isUnset(String wanted) {
+		return wanted == null || wanted.length() == 0;
+	}
+
+	private static boolean isSame(String wanted, String value) {
+		return isUnset(wanted) || wanted.equals(value);
+	}
+
+	private static boolean isBetween(String value, BigDecimal min, BigDecimal max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(value);
+		return number != null
+				&& (min == null || number.compareTo(min) >= 0)
+				&& (max == null || number.compareTo(max) <= 0);
+	}
+
+	/** The value as a number, or null when it is missing or not a plain number. */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
